When a nation owner hands the nation to another member, only the sender gets a reply. The new owner, even if online, gets no word that they now lead the nation. An online heir should be told right away, including who handed the nation over.

Today the transfer branch calls transferOwner on the saved data and logs the handover. Then the shared tail sends an S2C_S2ActionResultPacket to the sender only, with the RESULT prefix plus "transferred". Nothing in that branch reaches the member named by member. The succession screen builds its request from a snapshot, so the new owner probably keeps a stale view and has no reason to refresh it.

The notice belongs inside the success branch, right after transferOwner, because only there is the heir known to have received the nation. I look the heir up with player.server.getPlayerList().getPlayer(member). If that returns a ServerPlayer, I send them a system chat message. I do not reuse S2C_S2ActionResultPacket for this. Its requestId and result key belong to the sender's pending request, and the heir's client has no matching request, so a chat line is the honest channel.

For the text I use Component.translatableWithFallback with a new key under the nation settings namespace. Its fallback is "%s handed you the nation %s", filled with the sender's display name and nation.name(). The message reads correctly even before a lang entry exists, and a lang entry can be added later without touching this code. The only other change is the import for Component.

Edge cases are few. The not_member check already rejects a self-transfer, so the heir is never the sender. An offline heir gives a null lookup and gets nothing from this branch, which is the same as today. Refused requests such as stale, owner_only and not_member never reach the notice, and the sender's reply key and success flag stay exactly as they are. Example: Bob owns "Northreach" and transfers it to an online Alice on the current revision. Today Bob gets the transferred result and Alice sees nothing. With the change, Bob's reply is unchanged and Alice sees "Bob handed you the nation Northreach". If Alice is offline, both versions give the same outcome. A test should cover both the online and offline heir, and check that a stale request sends no notice.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -70,6 +71,11 @@
                 nations.transferOwner(nation.id(), member);
                 Moveearth_addtional.LOGGER.info("{} handed nation {} to {}", player.getScoreboardName(), nation.name(),
                         nation.members().get(member).lastKnownName());
+                // The new owner is told at once if online; an offline heir gets no notice from here.
+                ServerPlayer heir = player.server.getPlayerList().getPlayer(member);
+                if (heir != null) heir.sendSystemMessage(Component.translatableWithFallback(
+                        "screen.moveearth_addtional.nation.settings.notice.received",
+                        "%s handed you the nation %s", player.getDisplayName(), nation.name()));
                 result = "transferred";
             }
             // The reply key is RESULT plus the outcome, for example the prefix followed by stale,
